Pages opened with showFragment sit on top of the root page, but pressing BACK never takes the user back to the previous page. Unless the current page consumes the key itself, BACK goes to the default activity handling, which usually leaves the whole activity even when several pages are stacked. Every page has to reimplement "close myself on back". Activities should be able to switch on standard behaviour: an unconsumed BACK closes the top page and reveals the one below it, and only at the root does BACK fall through as before. Existing activities should behave exactly as they do today unless they opt in.

Today onKeyDown offers each key to the current page's dispatchKey. If the page returns false, or there is no page, it calls super.onKeyDown. For KEYCODE_BACK that is the platform's default handling, which probably ends in onBackPressed and finishes the activity. The activity keeps its own ordered list of pages and already knows how to pop the top one, because removeFragment removes it from the list and the container and then tells the page below that it is visible again. The key handling simply never uses that. With two pages stacked, BACK therefore skips the page below and leaves the activity.

I want this to be opt-in. MainActivity extends this class, overrides onKeyDown and calls super.onKeyDown for keys it does not handle. Changing the default would silently change how that app's back key behaves. So I plan a private boolean popOnBack that defaults to false, plus a setter and a getter. An activity can turn it on in onCreate, or whenever its page structure makes it appropriate. With the flag off, onKeyDown takes the same path as today.

The popping itself belongs in a public goBack method, not inline in onKeyDown. A page's own back button, or a subclass's onKeyDown, may want the same "close the current page if it is not the root" logic without going through a key event. goBack returns false when the stack holds one page or none. Otherwise it calls removeFragment(getCurrentFragment()) and returns true. Going through removeFragment rather than touching the list directly keeps several behaviours intact: the use of the page's own fragment manager for pages added through a child manager, and the onVisibilityChanged(true) call on the newly revealed page. removeFragment decides that the page is current before removing it, so the page below is notified. I considered reusing clearFragments, but that drops everything above the root. BACK should go one level at a time.

In onKeyDown, the page still gets the first look through dispatchKey. Only if it declines does the new check run: popOnBack is on, the key is KEYCODE_BACK, the event is not a repeat, and goBack succeeds. Then the key is reported as handled. If goBack returns false because we are at the root, the code falls through to super.onKeyDown, so BACK at the root still behaves as it does today. The repeat guard matters. Holding BACK delivers repeated onKeyDown calls with a growing getRepeatCount, and without the guard a long press would pop the whole stack and then leave the activity. With the guard, one press closes one page.

Example: the stack is [root, A], popOnBack is true, and A's dispatchKey returns false for BACK. Today super.onKeyDown runs and the activity goes away. With the change, A is removed, root receives onVisibilityChanged(true), onKeyDown returns true, and the stack is [root]. A second BACK now finds one page, goBack returns false, and super.onKeyDown runs exactly as before. With popOnBack left false, the same first press still reaches super.onKeyDown directly.

The edge cases are an empty stack and a page that consumes BACK itself. An empty stack has size 0, goBack returns false, and the default handling runs. A consuming page returns true from dispatchKey before the new check is reached, so pages that already implement their own back behaviour keep it. Non-BACK keys are unaffected whatever the flag says.

Two comments need updating. The header describes key routing as page first, then default, and the comment inside onKeyDown says an unconsumed key always gets default handling. Both must mention the optional back popping. The new field and methods get short comments in the file's mixed style.

A test should pin down several things. With the flag off, BACK reaches super.onKeyDown even with pages stacked. With the flag on, BACK pops exactly one page and notifies the revealed page. BACK at the root falls through. A repeated BACK event does not pop. A page whose dispatchKey returns true keeps the stack unchanged. goBack should also be checked directly for its return value at sizes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Activity that keeps its pages in a list and mirrors each change with a fragment transaction into
  * android.R.id.content. Index 0 is the root and the last element is the current page. Pushing and
  * removing notify the page that loses or regains the top through onVisibilityChanged. Key presses
- * go first to the current page's dispatchKey, and service lookups go first to the ServiceManager
+ * go first to the current page's dispatchKey; when back popping is switched on, an unconsumed BACK
+ * closes the current page above the root. Service lookups go first to the ServiceManager
  * provider. Every transaction uses commitAllowingStateLoss, so it may run after state is saved,
  * but such a change is not restored.
  */
@@ -30,6 +31,12 @@
      * Stack order; every method below updates it together with the fragment manager.
      */
     private ArrayList<NavigableFragment> fragments = new ArrayList<NavigableFragment>();
+
+    /**
+     * Whether an unconsumed BACK key closes the current page instead of reaching the default
+     * activity handling; off by default.
+     */
+    private boolean popOnBack = false;
 
     /**
      * 替换根页面，已打开的其它页面保留。
@@ -111,6 +118,31 @@
         clearFragments();
     }
 
+    /**
+     * 关闭当前页面，返回上一页面；只有根页面时不做处理。
+     *
+     * @return 是否关闭了页面
+     */
+    public boolean goBack() {
+        // The root is never popped here, so with zero or one page nothing happens.
+        if (fragments.size() <= 1) {
+            return false;
+        }
+        removeFragment(getCurrentFragment());
+        return true;
+    }
+
+    /**
+     * 设置未被页面处理的返回键是否关闭当前页面，默认不关闭。
+     */
+    public void setPopOnBack(boolean popOnBack) {
+        this.popOnBack = popOnBack;
+    }
+
+    public boolean isPopOnBack() {
+        return popOnBack;
+    }
+
     public Presenter createPresenter(KeyAwareFragment fragment) {
         return null;
     }
@@ -118,9 +150,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NavigableFragment current = getCurrentFragment();
-        // A true return from the page consumes the key; otherwise default activity handling
-        // applies.
+        // A true return from the page consumes the key; otherwise back popping, when switched on,
+        // may close the page, and anything left gets default activity handling.
         if (current != null && current.dispatchKey(keyCode, event)) {
+            return true;
+        }
+        // Only the first event of a press pops, so holding BACK closes one page, not the stack; at
+        // the root goBack declines and the key falls through.
+        if (popOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
